The TLS test only checks what comes back from the local HTTPS server. It never checks what the server was sent. A post that arrived with the wrong method, at the wrong path or without the request fields would still pass whenever the reply matched. The refused-key case has a similar gap: it shows that postRequest returns null, but not that nothing reached the server. The test should record what each local server receives. It should then check that accepted posts arrive as a POST to the configured path and carry the request, and that a refused handshake delivers no request at all.

Today postTo starts a JDK HttpsServer on 127.0.0.1 and points appState.serverListUrl at it, with the path "/internet". It then runs HttpWorker.postRequest with certificate checks on and returns whatever the worker hands back. The handler sets a Content-Type of text/xml and, when the answer is empty, a gzip Content-Encoding. It sends the answer with status 200. It never looks at the incoming exchange: not its method, not its URI, not its body.

tlsAcceptsBundledCertificateAndRefusesAnother makes three assertions on what postRequest returns. A post against stubs/keys/server.p12 returns "<S><H t=\"0\"/></S>". An empty gzip reply makes postRequest return null. A post against a freshly made key store also returns null. All three are about the client's result. None of them says anything about the traffic that actually crossed the connection.

That leaves two holes. In the accepted case, the handler answers any request to any path under "/" with the canned answer. The first assertion would therefore still pass if the worker sent a GET, dropped the request string, or built the URL wrongly but still somewhere under the root context. In the refused case, a null return only shows that the worker gave up at some point. It does not show that the handshake failed before any request data was sent, and a certificate check is only useful if that is the case. If the worker checked the certificate only after the exchange, the server would still get the request, and the test could not tell.

The cure I want is for the local server to keep a record of every request it takes, so the test can assert on both sides. I considered returning the received request from postTo alongside the answer. But postTo already returns the worker's Object, and the three existing assertions use that value directly. Keeping the return value as it is and collecting requests in a field of the test leaves those assertions exactly as they are. It also lets the refused case check that the count did not move.

So I give the test a small private static class, Received, holding the request method, the URI path and the body as a string. I also add a field received, a list built with Collections.synchronizedList over an ArrayList. The handler runs on the HttpsServer's own thread while the test thread reads the list, so a synchronized list is the plain way to keep those two honest. Visibility is not a worry in practice either. The handler adds the record before calling sendResponseHeaders, so the record exists before the client can see the reply, and postRequest cannot return a reply until then.

Inside the handler, before the headers are set, I read exchange.getRequestBody() to the end into a ByteArrayOutputStream with a plain buffer loop. The file's style leans on try-with-resources and lambdas, but nothing here needs anything newer than that, so I stay with a read loop rather than a newer convenience method. Reading the body fully before answering also gives the client's request stream a proper end on the server side. The record stores exchange.getRequestMethod(), exchange.getRequestURI().getPath() and the body decoded as UTF-8. That needs imports for ByteArrayOutputStream, InputStream, ArrayList, Collections and List. Every other call is on types the file already uses.

setUp clears received, so each test starts from nothing no matter what order JUnit runs them in. Because the list is an instance field and Robolectric makes a fresh instance for every test, the clear is mostly a statement of intent. It keeps the expected counts in the test honest if someone later shares state.

I add one helper to the test, assertSentRequest, which checks a Received against what postTo asked for. The method must be "POST", since postRequest is named for a post and SplashScreen's use goes through the same call. The path must be "/internet", which is exactly the path postTo writes into serverListUrl. The body must contain "fldRequestId=RRXXX00", the request string postTo passes in. I check the body with contains rather than equality on purpose. The worker probably adds its own fields around the caller's string, such as session or mode values, which setUp nulls but which may still be sent as empty parameters. A strict equality check would tie the test to details that this test is not about.

In the accepted case, after the first post I assert that exactly one request has arrived and that it passes assertSentRequest. After the empty-reply post I assert that two have arrived and that the second also passes. The second post is interesting on its own: postRequest returns null there because the gzip stream ends at once. The record shows the request still went out and was answered. So the null comes from reading the reply, not from failing to send.

In the refused case, the new key store comes from keytool as before. After assertNull I assert that the count is still two. The handler only runs once an HTTP request has been parsed, and that can only happen after a completed TLS handshake. If the count stays at two, the worker's certificate check stopped the connection before any request bytes could be read. That is the property the comment next to that assertion already claims in words, and it now gets a check of its own.

To take an example: with the stub key and the answer "<S><H t=\"0\"/></S>", the present test asserts only that the return equals that string. Under the new lines, received then holds one record with method "POST", path "/internet" and a body containing "fldRequestId=RRXXX00". A worker that sent the request string as a query parameter with GET would still pass today, but would fail the method check under the new lines. With the freshly generated key, the present test sees null. The new test also sees that received.size() is still 2, so a worker that sent its request before rejecting the certificate would now fail.

Some comments need mending to match. The Javadoc on postTo says only that it posts and returns the answer. It should also say that each request the server takes is recorded in received. The header comment of the file stays true: postTo still starts a server, points the shared URL at it, posts one request and stops it. The handler's existing comment about -1 and an empty body still holds, because sending the response is unchanged.

Nothing outside the test changes. postTo keeps its parameters and return type, and no existing assertion is dropped or loosened. Each of the three original checks stays where it is, with the new checks beside them. The server setup, the key store password, the keytool arguments and the shared AppState handling in setUp and tearDown stay as they are.

@@ -10,12 +10,17 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.net.ssl.KeyManagerFactory;
@@ -46,8 +51,30 @@
 	private AppState appState = AppState.getInstance();
 	private String savedUrl;
 
+	/**
+	 * What one local server was sent by one post, filled in by the handler in postTo.
+	 */
+	private static class Received {
+		final String method;
+		final String path;
+		final String body;
+
+		Received(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Requests the local servers have taken in this test, in the order they arrived. The handler runs on the
+	 * server's own thread, so the list is synchronized.
+	 */
+	private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void setUp() {
+		received.clear();
 		context = RuntimeEnvironment.getApplication();
 		AppUtils.loadCustomProperties(context);
 		savedUrl = appState.serverListUrl;
@@ -82,7 +109,8 @@
 
 	/**
 	 * Posts a request, with certificate checks on as SplashScreen sets them, to an https server on 127.0.0.1 holding
-	 * the key store's key; returns the answer, or an empty gzip answer when the body is empty.
+	 * the key store's key; returns the answer, or an empty gzip answer when the body is empty. Every request the
+	 * server takes is recorded in received before it is answered.
 	 */
 	private Object postTo(KeyStore keyStore, String answer) throws Exception {
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -93,6 +121,16 @@
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		server.createContext("/", exchange -> {
+			// The request is read to its end and recorded before answering, so it is in the list by the time
+			// the client sees the reply.
+			ByteArrayOutputStream request = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;)
+					request.write(buffer, 0, n);
+			}
+			received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					new String(request.toByteArray(), "UTF-8")));
 			exchange.getResponseHeaders().set("Content-Type", "text/xml");
 			// With no body, -1 tells the server to send no content, so a client that reads the
 			// reply as gzip meets the end of the stream at once.
@@ -117,14 +155,28 @@
 		}
 	}
 
+	/**
+	 * Checks that a recorded request is the post postTo makes: a POST to the path of the server list URL that
+	 * carries the request fields.
+	 */
+	private static void assertSentRequest(Received request) {
+		assertEquals("POST", request.method);
+		assertEquals("/internet", request.path);
+		assertTrue(request.body, request.body.contains("fldRequestId=RRXXX00"));
+	}
+
 	@Test
 	public void tlsAcceptsBundledCertificateAndRefusesAnother() throws Exception {
 		// SplashScreen stores the bundled certificate's asset name at launch
 		context.getSharedPreferences("apppreferences", Context.MODE_PRIVATE).edit()
 				.putString("certificateName", context.getString(ResourceIds.getCertificateName())).commit();
 		assertEquals("<S><H t=\"0\"/></S>", postTo(load("stubs/keys/server.p12"), "<S><H t=\"0\"/></S>"));
-		// an answer that ends before its first byte is no answer
+		assertEquals(1, received.size());
+		assertSentRequest(received.get(0));
+		// an answer that ends before its first byte is no answer, though the request itself went out
 		assertNull(postTo(load("stubs/keys/server.p12"), ""));
+		assertEquals(2, received.size());
+		assertSentRequest(received.get(1));
 
 		// The temporary file only reserves a unique name; it is deleted so keytool creates the key
 		// store itself instead of finding an empty file.
@@ -142,6 +194,8 @@
 			// Against the unknown key the handshake fails, and postRequest returns null rather
 			// than throwing.
 			assertNull(postTo(load(other.getPath()), "<S><H t=\"0\"/></S>"));
+			// The handshake fails before any request is read, so the server records nothing new.
+			assertEquals(2, received.size());
 		} finally {
 			other.delete();
 		}
